Starting a radio station can replace the user's current playlist with a useless one. If the station's stream address cannot be found because the lookup times out, an empty playlist is still installed and playback of its first entry is requested. Stored sources or playlist entries that are blank or padded with spaces become songs with no real address, and a station whose stored sources are all blank never tries the playlist file or the lookup. Only real, trimmed stream addresses should be used. When none can be found, the user should see the error toast and keep the playlist they had.

The run method resolves stream URLs in three tiers. It uses the station's stored sources if any exist, otherwise it parses the station's playlist file, and if that still yields nothing it does a POST lookup. Whatever ends up in urls is saved back on the station, turned into songs, and installed with DataHolder.setPlayListData. The music service is then told to play index 0. The tiers themselves are right. What goes wrong is how the code decides that a tier produced something usable, and what it does when nothing is usable.

The clearest failure is the timeout. When makeServiceCallWithStatus throws TimeoutException, the catch only prints the stack trace and execution carries on with urls still empty. The loop builds zero songs, a PlayListData with an empty track list replaces the shared playlist, and SongPicked(0) is called on it. Take a station whose playlist file cannot be read and whose lookup times out. Today the user's previous playlist is thrown away, an empty one takes its place, and index 0 is requested from a list with no elements. The empty-answer case right next to it already does the sensible thing: it shows the error toast and returns before any playlist is built. The timeout should end the same way.

The second weakness is that the code only checks for emptiness, never for usable content. A stored sources value is non-empty as long as it holds any characters, so a value that is only separators or spaces still sends the code down the stored branch. GetSourcesArray probably splits on the comma, so a value like "http://a:8000, ,http://b:8000" probably gives three entries today, one of them a single space. That space becomes a song with no usable address. The playlist file parser can likewise return blank or padded lines. The lookup answer is only stripped of quotes, so a body that is just whitespace or a newline passes the isEmpty test and gets saved as the station's only source.

Worse, because the stored-sources branch and the playlist-file branch are an if/else, a station whose stored sources clean down to nothing never reaches the playlist file. Its urls array is non-empty, so it never reaches the lookup either. Each run then saves the same junk back through the else branch that joins urls with commas, so the station never recovers.

My plan has three parts. First, a small private static helper, cleanUrls, trims every candidate and drops null and blank entries while keeping the original order. I will run both the stored sources and the parser output through it. Second, I will turn the if/else into two sequential steps. Stored sources are tried first if there are any, and the playlist file is parsed whenever urls is still empty after that. This keeps the order promised by the header comment, stored sources then the playlist file then the lookup, and lets a station with only junk stored fall through to the next tier. Third, I will trim the lookup answer and handle every "nothing usable" ending in one place. The lookup only sets urls and saves the source when the trimmed answer is non-empty. A timeout just leaves urls empty. A single check right before the tracks list is built shows Utils.ShowErrorToastMessage and returns.

One alternative is to put a toast-and-return inside the TimeoutException catch and leave the rest alone. That would fix the timeout, but the blank-entry paths would still produce empty songs, and the same exit would be written twice. A single guard just before the playlist is built covers the timeout, the blank answer, and any tier that cleans down to nothing, and it makes the rule easy to read: no usable URL means no new playlist. Another option is to filter blanks only at the point where songs are made, inside the loop. But then the tier decisions would still rest on raw, unfiltered arrays, so a junk stored value would still block the playlist file and the lookup. The cleaning has to happen before the urls.length checks.

Behaviour callers can notice is limited to the failure cases. A timed-out lookup now shows the same error toast an empty answer already shows, and the current playlist and the music service are left alone. Blank entries no longer turn into songs, and padded URLs are played and saved trimmed. An empty lookup answer still gives the toast and no playlist, as it does today, but now through the shared guard. In that case nothing is saved, which also matches today. For stations whose stored sources, playlist file or lookup answer are already clean, the resolved urls, the saved comma-joined value, the playlist title from Utils.CapitalizeString, the SongPicked(0) call and the view-count logic all stay as they are. Existing callers that pass stations with real sources should see no difference.

Some edge cases need care. If the stored value is blank but the playlist file yields real URLs, the else branch now saves those cleaned URLs over the junk, which is the recovery I want. If every tier fails, the junk stored value stays untouched, which is harmless because it will be cleaned again on the next run. The helper also accepts a null array, so an odd return from GetSourcesArray or the parser cannot break the tier logic. The guard calls the toast from the same thread as the existing empty-answer path already does, so I am not changing threading.

Two comments have to change because they would become false. The comment above the playlist-file step no longer describes the real condition, since that step now also runs when stored sources clean down to nothing. The comment on the empty-answer check no longer describes an early return. I will also extend the class header to say that blank entries are ignored and that a failed resolution keeps the current playlist. And I will note on the save path that the saved value is now the trimmed list.

Two worked examples. A station stored with "http://a:8000, ,http://b:8000" probably yields three songs today, the middle one blank. With the new lines it yields two songs, and the saved sources become "http://a:8000,http://b:8000". A station with no stored sources, an unreadable playlist file and a timed-out lookup today ends with an empty PlayListData and SongPicked(0). With the new lines it ends with the error toast, and DataHolder keeps its previous playlist.

A test should pin down three things. First, a station whose lookup times out leaves the previously set playlist data in place. Second, a stored value mixing real URLs with blank or padded entries produces only the real URLs, trimmed, both as songs and as the saved sources. Third, a stored value made only of separators falls through to the playlist file and ends up storing what the file provides. The existing stored, playlist-file and lookup scenarios should keep producing the same playlists as before.

@@ -3,7 +3,8 @@
  * reloads the station by uid, then resolves its stream URLs from stored sources, a parsed playlist
  * file, or a POST lookup, in that order. It saves the URLs on the station and turns each into a
  * song. The songs go into the shared playlist data, and the music service is told to play the
- * first one.
+ * first one. Blank entries are never treated as stream URLs; when no usable URL can be resolved,
+ * an error toast is shown and the current playlist is left untouched.
  */
 package com.belbefen.music.playrv2.Runnable;
 
@@ -37,6 +38,26 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Trims every candidate stream URL and drops the blank ones, keeping the original order.
+	 */
+	private static String[] cleanUrls(String[] candidates) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (candidates == null) {
+			return new String[0];
+		}
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[0]);
+	}
+	
 	@Override
 	public void run() {
 		String[] urls = {};
@@ -48,17 +69,20 @@
 			this.station = st;
 		}
 		
-		// With no stored sources, the station's playlist file is parsed; a read failure leaves
-		// urls empty and falls through to the lookup below.
-		if(station.getSources().isEmpty()){
+		// Stored sources are used first; entries that are blank once trimmed do not count.
+		if(!station.getSources().isEmpty()){
+			urls = cleanUrls(station.GetSourcesArray());
+		}
+		
+		// Without a usable stored source, the station's playlist file is parsed; a read failure
+		// or a file without usable entries leaves urls empty and falls through to the lookup below.
+		if(urls.length == 0){
 			try { 
 				PlsParser parser = new PlsParser(UrlHelper.getShoutcastStationsSourceUrl(station.getShoutcastId()));
-				urls = parser.getUrls().toArray(new String[0]);
+				urls = cleanUrls(parser.getUrls().toArray(new String[0]));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			urls = station.GetSourcesArray();
 		}
 		
 		if(urls.length == 0) {
@@ -66,24 +90,29 @@
 		
 			try {
 				String resultUrl = RequestMaker.makeServiceCallWithStatus(stationUrl, Enums.Verbs.POST, "station=" + station.getShoutcastId(), new Pair<String, String>("Content-Type", "application/x-www-form-urlencoded") , context)
-						.getMessage().replace("\"", "");
+						.getMessage().replace("\"", "").trim();
 				
-				// An empty answer shows an error toast and stops before any playlist is built.
-				if(resultUrl.isEmpty()){
-					Utils.ShowErrorToastMessage(context);
-					return;
+				// A blank answer is not stored; it leaves urls empty for the check below.
+				if(!resultUrl.isEmpty()){
+					urls = new String[]{resultUrl};
+					station.setSources(resultUrl);
+					station.save();
 				}
-				
-				urls = new String[]{resultUrl};
-				station.setSources(resultUrl);
-				station.save();
 			} catch (TimeoutException e) {
+				// A timed-out lookup also leaves urls empty for the check below.
 				e.printStackTrace();
 			}
 		} else {
-			// Known URLs are saved comma-joined, so the next run takes the stored-sources branch.
+			// Known URLs are saved trimmed and comma-joined, so the next run takes the
+			// stored-sources branch without carrying blank entries along.
 			station.setSources(Utils.strJoin(urls, ","));
 			station.save();
+		}
+		
+		// Nothing usable was resolved: the error toast is shown and the current playlist is kept.
+		if(urls.length == 0) {
+			Utils.ShowErrorToastMessage(context);
+			return;
 		}
 		
 		ArrayList<Song> tracks = new ArrayList<Song>();
